The tests for KoreanUnitDescriptionView leave gaps where a real fault could pass. Alphabet 1 has its title and note checked only in Spanish, Unit 3 only in English, and nothing notices a title in the wrong language beside the right one. The letter sound is checked only in English, and a sound that starts while the page opens is not recorded. Nothing checks that the quiz button stays silent or that a letter leaves the quiz alone. Please cover these cases, keeping every present check, so that a mix-up of languages or buttons fails a test.

The title test opens two pages, Alphabet 1 in "es" and Unit 3 in "en", and makes two positive assertions on each. Unit and language therefore always change together. A view that mishandled English only on the alphabet page, or Spanish only on the unit page, would pass, because neither of those combinations is ever composed in that test.

The assertions also only ask whether a text is present. Suppose the view rendered every entry of the title map instead of picking one by language. Alphabet 1 in "es" would then show both "Alphabet 1 título" and "Alphabet 1 title". The present assertion finds "Alphabet 1 título" in the texts and passes, although the page is plainly wrong for a Spanish reader. A check for the absence of the other title is what turns this into a failure.

The sound test has a gap in its timing. It calls show first and only then installs the file descriptor transform and the media info provider that fills played. Whatever the page does with a player while it opens happens before recording begins. If opening Alphabet 1 started a sound by itself, that source would be missing from played, and the list would hold only the one source from tapping ㅏ. The player shadow might object to a source it has no media info for, but I would not rest the test on that, because the view could swallow the exception.

So recording has to start before any page opens. I could reorder the lines inside the sound test, but the quiz test needs the same recording to show that its button is silent. A @Before method, recordSounds, serves both, with played as a property of the class next to quizCalls. JUnit creates a new instance of the class for each test method, so played starts empty each time, just as quizCalls starts at 0. The transform and the provider keep their present bodies, so a source is still named by its offset and preparing still goes on.

For the texts, I turn the title test into a loop over two units and their note keys, with an inner loop over the languages. That gives four pages instead of two, and both present combinations are among them. The titles are currently written inline in show and repeated as literals in the assertions. I move them into a small titles function that both sides use, so the inner loop gets its languages and expected titles from the same map that goes into UnitEntity. For Unit 3 in "es" the loop expects "Unit 3 título", expects the Spanish WORDS_EXPRESSIONS value, and refuses "Unit 3 title".

I apply the absence check to titles only, not to notes. The two titles are built in this class and certainly differ, so finding the wrong one is always a fault. The notes come from TextSet, and a key might have the same value in both tables, in which case a correct page would fail. Whether that happens for these two keys would have to be checked in the tables, and the title check already catches a page that mixes languages in its heading. With four pages in one test, a bare assertTrue failure would not say which page broke, so each assertion carries a message with the unit and language.

The letter sound should not depend on what language the user reads, yet only "en" is tried. I want the same check for "es". Looping inside one test would work, but the second page would then open while the first page's player may still be in use, and played would need clearing between rounds. Two test methods that call a shared checkLetterSound keep each language on its own fresh list. The English test keeps its name, and the expected source is still built the same way from 아.wav.

The two buttons also need checks against each other. In the quiz test, quizCalls must be exactly 1, and I add that played is empty. Because recording now starts before show, that one assertion covers both opening Unit 3 and tapping JUMP QUIZ. In the letter check I assert that quizCalls is still 0 after tapping ㅏ, which likewise covers opening Alphabet 1. A separate test for merely opening a page would repeat these, so I leave it out.

With the faulty page that plays a sound on opening, the new order gives a different outcome. The opening sound is recorded first and the sound of ㅏ second, so played holds two sources, while the expected list holds one, and the test fails as it should. For a correct page, played holds the single source for 아.wav in both languages.

I keep the quiz test in English. Its button is found by the text "JUMP QUIZ", and that label is probably translated in the Spanish table, so tapping it there would need a key I would have to look up first. The header comment should also describe the new scope: text and letter sound in both languages, and recording that begins before a page opens. The work needs imports for assertFalse and Before, and no change outside the tests.

@@ -1,7 +1,9 @@
 /*
  * Composes KoreanUnitDescriptionView for a given unit and language, then checks its text, its quiz
- * button and a letter's sound. show builds a UnitEntity whose titles embed the unit name and
- * pauses the Choreographer. It then starts an activity and keeps its controller. closePages
+ * button and a letter's sound. Text and sound are checked in English and in Spanish, and each
+ * button is checked for leaving the other's work alone. recordSounds starts recording before any
+ * page opens. show builds a UnitEntity whose titles embed the unit name and pauses the
+ * Choreographer. It then starts an activity and keeps its controller. closePages
  * destroys every page a test opened once the test ends. Reading texts and tapping go through
  * ComposeTree.
  */
@@ -14,7 +16,9 @@
 import com.syvora.util.TextSet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +38,24 @@
     private var quizCalls = 0
     private val controllers = mutableListOf<ActivityController<ComponentActivity>>()
 
+    /**
+     * Every data source handed to a player within one test, in order.
+     */
+    private val played = mutableListOf<DataSource>()
+
+    // Recording starts before any page opens, so a sound that a page plays unasked is kept as well.
+    @Before
+    fun recordSounds() {
+        // Names the player's data source by its offset in the resource apk, which tells the assets apart.
+        DataSource.setFileDescriptorTransform { _, offset -> "asset@$offset" }
+        // The returned MediaInfo lets preparing go on.
+        ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo() }
+    }
+
+    private fun titles(unit: String) = mapOf("en" to "$unit title", "es" to "$unit título")
+
     private fun show(unit: String, language: String): ComponentActivity {
-        val entity = UnitEntity(pet = "Jindori", unit = unit, title = mapOf("en" to "$unit title", "es" to "$unit título"))
+        val entity = UnitEntity(pet = "Jindori", unit = unit, title = titles(unit))
         // The pet's Lottie animation repeats forever: frames come at their times rather than at once.
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controllers += it }.get()
@@ -57,32 +77,44 @@
     fun showsTheUnitTitleAndNotesInTheUserLanguage() {
         // Each page is checked for its own note: Alphabet 1 for ALPHABET1_TITLE_1 and Unit 3 for
         // WORDS_EXPRESSIONS, read from the same table the view was given.
-        val alphabet = ComposeTree.texts(show("Alphabet 1", "es"))
-        assertTrue("Alphabet 1 título" in alphabet)
-        assertTrue(TextSet.value(TextSet.get("es"), "ALPHABET1_TITLE_1") in alphabet)
-
-        val unit3 = ComposeTree.texts(show("Unit 3", "en"))
-        assertTrue("Unit 3 title" in unit3)
-        assertTrue(TextSet.value(TextSet.get("en"), "WORDS_EXPRESSIONS") in unit3)
+        val notes = mapOf("Alphabet 1" to "ALPHABET1_TITLE_1", "Unit 3" to "WORDS_EXPRESSIONS")
+        for ((unit, note) in notes) {
+            for ((language, title) in titles(unit)) {
+                val page = "$unit in $language"
+                val texts = ComposeTree.texts(show(unit, language))
+                assertTrue("$page lacks its title", title in texts)
+                assertTrue("$page lacks $note", TextSet.value(TextSet.get(language), note) in texts)
+                // The title of the other language must not stand beside the right one.
+                (titles(unit) - language).values.forEach { assertFalse("$page shows $it", it in texts) }
+            }
+        }
     }
 
     @Test
     fun jumpQuizButtonCallsQuizListener() {
         ComposeTree.tap(show("Unit 3", "en"), "JUMP QUIZ")
         assertEquals(1, quizCalls)
+        // Neither opening the page nor its quiz button makes a sound.
+        assertEquals(emptyList<DataSource>(), played)
     }
 
     @Test
     fun letterButtonPlaysItsSyllableSound() {
-        val activity = show("Alphabet 1", "en")
-        // Names the player's data source by its offset in the resource apk, which tells the assets apart.
-        DataSource.setFileDescriptorTransform { _, offset -> "asset@$offset" }
-        val played = mutableListOf<DataSource>()
-        // Every data source handed to a player is recorded; the returned MediaInfo lets preparing
-        // go on.
-        ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo() }
+        checkLetterSound("en")
+    }
+
+    // The letters are the same whatever language the user reads, and so must be their sounds.
+    @Test
+    fun letterButtonPlaysTheSameSoundInSpanish() {
+        checkLetterSound("es")
+    }
+
+    private fun checkLetterSound(language: String) {
+        val activity = show("Alphabet 1", language)
 
         ComposeTree.tap(activity, "ㅏ")
+        // A letter only sounds; it does not lead into the quiz.
+        assertEquals(0, quizCalls)
 
         // Built from the same asset's descriptor, offset and length, so it equals the played
         // source only if tapping ㅏ loaded 아.wav.
